Durations are always encoded with hours as the largest part, so a span of 90 hours is stored as PT90H, which is hard to read in long-lived settings and reports. Let callers opt in to ISO-8601 text with a separate day count. Everyone who does not ask for it must get the same text as today, and the fixed hour count for special values must stay intact.

The encoder turns a duration into ISO-8601 text that, as the comment above the method says, starts with "PT". The hour count is the total number of hours, replaced by 9999999999999L when wb.a_2.f(j) reports true, and nothing ever carries hours over into days. A duration of 90 hours therefore comes out as PT90H, and one of 48 hours as PT48H. That is correct, but for spans of weeks or months a reader has to do the division. ISO-8601 has a day part for this, and there is currently no way to ask for it.

I want this as a second ready-made serializer next to INSTANCE, not as a new default. The primitive serializer table maps Duration::class to DurationSerializer, probably through INSTANCE, and saved text may be compared or read elsewhere, so INSTANCE has to keep writing hours only. A private constructor taking a boolean carries the choice. The class has an implicit public constructor today, so I keep a public one without arguments that means hours only. Both instances can share the descriptor, since the value is still a string and still a duration.

The split belongs right where the hour count is settled, as the other branch of the f(j) check. That way the fixed large number is never divided: it acts as a marker, and cutting it into days could stop it from being recognised on the way back in. Because hasHours is computed just after, it sees the remaining hours without further work. The day count has to stand between the 'P' and the 'T', and at that moment the 'T' is the last character in the builder, so inserting one position before the end is right with or without a leading minus sign. The alternative is to delay writing the 'T', which would spread the change over more of the method for the same text.

With the new instance, 90 hours gives 3 days and 18 hours, so P3DT18H, and a negative one gives -P3DT18H. Anything under 24 hours has a day count of zero and is left alone. An exact multiple of a day is the delicate case: 48 hours leaves zero hours, and a bare P2DT would be invalid. The encoder's existing habit of writing a seconds part when nothing else is written should turn this into P2DT0S, which is valid, and I state that reliance in a comment.

Decoding needs no option, because the same text parser should handle both forms. It probably accepts a day part already, but that still has to be checked, and a round trip through the new instance is the way to do it. Tests should pin PT90H and PT48H for INSTANCE, then P3DT18H, -P3DT18H and P2DT0S for the new one, a 23-hour duration giving PT23H from both, and a value for which f reports true giving identical text from both.

@@ -11,10 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationSerializer implements Ib.a_2<wb.a_2> {
+    // Writes hours as the largest part, so 90 hours is "PT90H".
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    // Writes full days as a part of their own, so 90 hours is "P3DT18H".
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", Kb.d_2.i_2.a);
 
-    // Writes the duration as an ISO-8601 string starting with "PT".
+    private final boolean writeDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean writeDays) {
+        this.writeDays = writeDays;
+    }
+
+    // Writes the duration as an ISO-8601 string starting with "PT". When days are wanted and there
+    // is at least one full day, the day count stands between the 'P' and the 'T'.
     @Override
     public final void a(Ob.C_2 encoder, Object obj) {
         // n is the duration's raw long. Its lowest bit is kept apart from the bits above it by the
@@ -57,6 +71,16 @@
             // When f reports true for the original raw value, the hour count is replaced by this
             // fixed large number.
             hours = 9999999999999L;
+        } else if (this.writeDays) {
+            // The fixed number above is never split, so it reads the same in both forms.
+            long days = hours / 24;
+            if (days != 0L) {
+                hours %= 24;
+                // The builder ends in 'T' here, and the day count goes right before it. If no other
+                // part is left, the seconds part written below keeps the 'T' from standing last,
+                // as in "P2DT0S".
+                sb.insert(sb.length() - 1, days + "D");
+            }
         }
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
